Tapping an alarm row can leave the "获取报警详情中..." loading dialog stuck on screen. If the reverse geocode reports any code other than success, or the query cannot even be sent, nothing further happens and the user has to cancel the dialog by hand, with no detail shown. The detail screen should still open with the placeholder address, together with a short notice that the location description could not be obtained.

A row tap stores the index and starts PoiTask. PoiTask only sends an asynchronous reverse geocode from its background thread, and everything that follows depends on onRegeocodeSearched. That callback only acts when the code is 0 or 1000. In that case it picks the formatted address or "无文本信息描述" and calls handlResponse. handlResponse dismisses the loading dialog and starts AlarmDetailActivity. Any other code falls through silently. The PoiTask path has the same gap. If building or sending the RegeocodeQuery throws, doInBackground returns the placeholder, but onPostExecute is empty and no geocoder callback will follow. Either way the dialog stays up and the alarm's type, status and color are never shown, even though none of them depends on the address.

I want every tap to end on the detail screen. The placeholder text for a missing address is already in use, so a failed lookup can simply reuse it. I could wrap the whole flow in a timeout instead, but that adds a timer and still leaves the explicit failure codes unhandled. Another option is to only dismiss the dialog on failure. That still throws away the alarm details the user asked for. Opening the detail with the placeholder is closest to what the code already does when a result arrives without an address.

In onRegeocodeSearched, codes other than 0 and 1000 will set address to the placeholder and show a toast through WarningView, as the activity already does elsewhere. The single handlResponse call then moves below the if, so both branches reach it. For PoiTask I add a boolean that the inner catch sets before it returns the placeholder. onPostExecute then shows the same toast and calls handlResponse(result) only when that boolean is set. On the normal path it still does nothing, so the detail screen is never opened twice for one tap. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute runs on the main thread after onItemClick has already called showProgressDialog, so the dismiss inside handlResponse comes after the show. The comments on PoiTask, on its catch and on onRegeocodeSearched currently say the value is ignored, that the detail is not opened, and that other codes leave the dialog up. All three need rewording.

For example, take onRegeocodeSearched(null, 1000), which tests already use. Today it sets address to "无文本信息描述" and opens the detail. It will do exactly the same, with no toast, because the success branch is unchanged. onRegeocodeSearched(null, 27) does nothing today and leaves the dialog showing. After the fix it sets address to "无文本信息描述", shows "未能获取报警位置描述", dismisses the dialog and starts AlarmDetailActivity with that text under "position". A test should pin down that second case and check that the success case still shows no toast.

Other edge cases stay as they were. A second tap before the callback still overwrites positionIndex. The outer catch in doInBackground still returns the current address without opening anything.

@@ -672,11 +672,14 @@
 
 	/**
 	 * Uses its background thread only to start the geocoder's asynchronous lookup. It returns the
-	 * address field as it stands at that moment, and onPostExecute ignores the value.
+	 * address field as it stands at that moment. onPostExecute uses the value only when the query
+	 * could not be built or sent; otherwise onRegeocodeSearched opens the detail screen.
 	 */
 	class PoiTask extends AsyncTask<Double, Void, String> {
 		double mLat = 0;
 		double mLon = 0;
+		// Set when the query could not be built or sent, so no geocoder callback will follow.
+		boolean queryFailed = false;
 
 		@Override
 		protected String doInBackground(Double... params) {
@@ -688,8 +691,9 @@
 					RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 					geocoderSearch.getFromLocationAsyn(query);
 				} catch (Exception e) {
-					// A failure building or sending the query returns placeholder text, and the
-					// detail screen is not opened.
+					// A failure building or sending the query returns placeholder text, and
+					// onPostExecute opens the detail screen with it.
+					queryFailed = true;
 					return "无文本信息描述";
 				}
 			} catch (Exception e1) {
@@ -701,7 +705,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
+			if (queryFailed) {
+				new WarningView().toast(AlarmListActivity.this, "未能获取报警位置描述");
+				handlResponse(result);
+			}
 		}
 	}
 
@@ -712,8 +719,8 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int i) {
-		// Only codes 0 and 1000 lead to the detail screen; any other code leaves the loading
-		// dialog up until the user cancels it.
+		// Codes 0 and 1000 use the geocoded address when present; any other code is treated as a
+		// failed lookup. Both cases close the loading dialog and open the detail screen.
 		if (i == 0 || i == 1000) {
 			// Falls back to placeholder text when the result, its address or the formatted string
 			// is missing.
@@ -722,8 +729,11 @@
 			} else {
 				address = "无文本信息描述";
 			}
-			handlResponse(address);
-		}
+		} else {
+			address = "无文本信息描述";
+			new WarningView().toast(AlarmListActivity.this, "未能获取报警位置描述");
+		}
+		handlResponse(address);
 	}
 	
 	/**
